Binding a JS wrapper that already has a Java object leaves the reference counts wrong. The replaced object keeps a count that nothing will ever take back, and binding the same object twice counts it twice, so the registry holds on to objects no wrapper uses. An object can also end up bound but uncounted if marking the wrapper fails partway. Each count in identityIds should always equal the number of handles currently bound to that instance, so that it disappears with its last binding. First-time binding and removal should otherwise behave as they do today.

The registry keeps two tables that have to agree. objectsByHandle says which Java object a wrapper handle holds, and identityIds says how many handles hold each instance. setJavaObject writes to both, but treats them differently: the put into objectsByHandle replaces whatever was under the handle, while the count is always raised by one. A replacement in the first table is therefore recorded as a pure addition in the second, and the two drift apart as soon as a handle is bound twice.

Take handle 42 and two objects, A and B. Binding 42 to A gives A a count of 1. Binding 42 to B then puts B in A's place and gives B a count of 1, but A still sits in identityIds with 1. When removeLocalObject(42) runs, it finds B, takes B down to 0 and drops it. No handle leads to A any more, so no later removal can reach its count. IdentityHashMap holds its keys strongly, so A stays in memory as long as the registry does.

Binding the same object again goes wrong in a quieter way. Binding 42 to A twice leaves one entry in objectsByHandle and a count of 2. The single removal that follows brings the count to 1, and the entry stays for good. The runtime class calls removeLocalObject with a handle, and the method returns early when that handle has no object, so a second call for 42 would not repair the count either.

The cure is to make the bind step look at what the handle held before. If it held nothing, the instance gains one count, as now. If it held the same instance, nothing changes, because that handle is already counted. If it held a different instance, that one gives up a count and the new one gains one. In the first example A leaves identityIds at the moment B takes over, and removing 42 then clears B. In the second, A stays at 1 and the removal clears it.

The comparison with the previous object has to be by identity. identityIds deliberately separates equal but distinct objects, so an equals check would treat a swap between two equal strings, say, as no change. The handle would then keep the old instance while the caller expects the new one. Using === keeps the bind step in line with how the counts are keyed.

Giving up a count is exactly what removeLocalObject already does after it clears the handle, including the default of 1 for a missing count and the removal of the entry at 0. I want that logic in one place used by both paths, so that replacing and removing can never follow different rules. I considered having setJavaObject call removeLocalObject first, which is shorter, but for a repeated bind of the same instance it would drop the entry and the handle only to create both again. Rejecting a second bind with an exception is another option, but callers can do it today without an error, and turning that into a failure is a bigger change than this needs.

The position of the counting matters too. At present the object goes into objectsByHandle first, then the property is added and defined and the wrapper is made weak, and only then is the count raised. If one of those calls on the wrapper throws, the handle is bound but not counted. Should the same instance be on another wrapper with a count of 1, removing the half-bound handle would take it to 0 while the other wrapper still holds it. Doing the count together with the put closes that gap, and the calls on the wrapper keep their order and arguments.

I leave those wrapper calls running on a repeated bind as well. The handle string is the same, so they have nothing new to say for the same wrapper, but skipping them would be a separate decision about the JS side. The public tables keep their types and names, and setJavaObject and removeLocalObject keep their signatures. The comments on the counts should state the rule, since it is now something the code guarantees for its own bindings.

A test should bind one handle to A and then B and check that A is gone from identityIds and B stands at 1, then remove the handle and expect the map to be empty. A second should bind A twice to one handle and expect a count of 1 and an empty map after one removal. A third should keep the existing meaning fixed: A on two different handles counts 2, and replacing one of them with B leaves A at 1. These probably need a real V8 runtime and the Android sparse arrays, so they likely belong with the device tests.

@@ -2,8 +2,9 @@
  * Binds Java objects to JS wrapper objects, keyed by the wrapper's handle. setJavaObject stores
  * the object under that handle, writes the handle as a string into a property on the wrapper,
  * marks the wrapper weak, and counts how many wrappers share one Java instance. getJavaObject
- * reads the property back to find the object, and removeLocalObject undoes one binding. allocateId
- * fills a separate table keyed by increasing ids.
+ * reads the property back to find the object, and removeLocalObject undoes one binding. Binding a
+ * handle that is already bound replaces its object, and the replaced object loses that count.
+ * allocateId fills a separate table keyed by increasing ids.
  */
 package app.v8.bridge
 
@@ -20,6 +21,8 @@
     val objectsByHandle = LongSparseArray<Any>()
     /**
      * Keys compare by identity, not equals, so equal but distinct objects get separate counts.
+     * Each count is the number of handles in [objectsByHandle] that hold the instance, and an
+     * instance that no handle holds has no entry.
      */
     val identityIds = IdentityHashMap<Any, Int>()
     val objectsById = SparseArray<Any?>()
@@ -27,13 +30,29 @@
 
     val v8Helper = V8ObjectPrototypes(v8)
 
+    /**
+     * Binds the Java object to the wrapper. A wrapper holds one Java object at a time, so an
+     * object bound to it earlier is replaced.
+     */
     fun setJavaObject(jsObject: V8Object, javaObject: Any) {
         val objectId = jsObject.objectHandle
-        objectsByHandle.put(objectId, javaObject)
+        bindHandle(objectId, javaObject)
         // The handle is stored as a string, and getJavaObject parses it back with toLong.
         jsObject.add("\$java.object_id", objectId.toString())
         v8Helper.defineProperty(jsObject, "\$java.object_id", false, false, false)
         jsObject.setWeak()
+    }
+
+    /**
+     * Puts the object under the handle and counts it. Whatever the handle held before gives up
+     * its count.
+     */
+    private fun bindHandle(handle: Long, javaObject: Any) {
+        val previous = objectsByHandle.get(handle)
+        // The handle already counts for this instance, so binding it again changes nothing.
+        if (previous === javaObject) return
+        objectsByHandle.put(handle, javaObject)
+        if (previous != null) releaseReference(previous)
         // Binding one instance to two wrappers leaves its count at 2, and removing one of those
         // handles brings it down to 1.
         val referenceCount = (identityIds[javaObject] ?: 0) + 1
@@ -60,6 +79,13 @@
     fun removeLocalObject(handle: Long) {
         val javaObject = objectsByHandle.get(handle) ?: return
         objectsByHandle.remove(handle)
+        releaseReference(javaObject)
+    }
+
+    /**
+     * Takes back one count of the instance, and forgets the instance with its last count.
+     */
+    private fun releaseReference(javaObject: Any) {
         // A missing count defaults to 1, so it falls to 0 and the entry is removed.
         val count = (identityIds[javaObject] ?: 1) - 1
         if (count > 0) identityIds[javaObject] = count else identityIds.remove(javaObject)
